A deep-link route has an active state that can be asked for, but the answer is always yes. A route that should only work at certain times, such as while a feature is switched on, has no way to say so, and its handler has to cope on its own.

Let whoever builds a route optionally supply a condition that decides, each time it is asked, whether the route is active. Routes that differ in their condition should not count as equal, and a condition should show in the printed form. Routes built without one must behave, compare, hash and print exactly as today.

getActive is a method whose body is a bare return true. The class comment says the same thing: it always reports true. So the class already answers the question of whether a route is usable right now, but nothing that goes into a HandlerContext can influence the answer. The constructor takes a pattern, a regex flag, a priority, a local-only flag and a handler, and none of them is about availability.

The consequence is that a temporarily unavailable route has to be handled inside its handler, or by not creating the context at all. The first spreads the check over handlers, and it runs only once the route has already been chosen. The second fixes the decision at construction time, which is wrong for anything that can flip while the app runs. The natural home for the answer is getActive itself, fed by something the creator of the route supplies.

A plain boolean argument would be the smallest option, but it has the same weakness as deciding at construction: the fields are final, so the value could never change afterwards. A mutable flag would solve that and break the promise in the class comment that this is an immutable description, and it would make a poor hash key too. I therefore take a function with no arguments that returns a Boolean, stored in a final field called activeWhen. The context itself stays immutable, and only the answer it fetches can vary. Function0 is the sibling of the Function3 type already used for the handler, so it fits how routes are described here and needs just one import.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and passes null for the condition to a new six-argument one. Null means there is no condition. The alternative is a default function that always returns true, but then every unconditional route would carry an extra object that has to be recognised again in the hash and in the text. Null keeps that distinction plain. The unchecked narrowing of the handler moves along unchanged into the longer constructor.

getActive becomes activeWhen == null || activeWhen.invoke(). For a route made with five arguments, the left side is true and nothing is called, so the result is true as it is now. For a route made with a condition that returns false, getActive gives false, where the present body could only give true. If the same condition later returns true, the next call gives true, because I keep no copy of the result. Remembering it would bring back the stale-answer problem.

Two edge cases follow from calling foreign code there. An exception thrown by the condition passes straight through getActive, and a condition written in Java that returns null fails on unboxing. I leave both alone: quietly turning either into true or false would hide a mistake in the route's setup. The condition should also be cheap, since it may be asked for often, and I say so in a comment next to the field.

Equality has to include the new field, otherwise a guarded route and an unguarded one with the same pattern and handler would be interchangeable, and a set could drop one of them. Objects.equals handles null on either side, so two unconditional contexts still compare exactly as they do now. The existing remark that lambdas compare by identity is just as true of conditions, so I widen it to cover both. Neither equals nor hashCode calls the condition; they compare the function object, so a context's hash does not move when its active state does.

For the hash I keep the present value whenever there is no condition. Take pattern "a", whose hash is 97, with regex true, priority 2, local false and a handler hash of 7: the present formula gives 89613257, and the new code returns the same number. With a condition whose hash is 5, one more step multiplies by 31 and adds 5, which wraps around to -1516956324. The printed form follows the same rule: it ends right after the handler as now, and gains an activeWhen part only when there is one.

What I cannot settle from here is how the answer is used. The code that picks a route for a link probably checks getActive before calling the handler, but that still has to be checked; if it does not, an inactive route would go on being dispatched despite the right answer.

Tests should pin a five-argument context reporting true with its hash and text as before, a condition backed by a variable whose flip shows on the next getActive call, and inequality between contexts differing only in their condition. One more should build two contexts sharing the same handler and condition instances and expect them to be equal with equal hashes.

@@ -2,13 +2,15 @@
  * Immutable description of one deep-link route. It holds the pattern (literal or regex), a
  * priority, a local-only flag and the handler to call with the activity, the URI and the parsed
  * parameters. parseParams extracts parameters by handing this context's pattern and regex flag to
- * DeepLinkMatcher. getActive always reports true. equals and hashCode cover all five fields, so
- * these contexts can be compared and used as hash keys by value.
+ * DeepLinkMatcher. A route may also carry an activeWhen condition: getActive asks it on every
+ * call, and reports true when there is none. equals and hashCode cover all fields, the condition
+ * included, so these contexts can be compared and used as hash keys by value.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import java.util.Map;
@@ -20,9 +22,21 @@
     public final int priority;
     public final boolean localOnly;
     public final Function3<Activity, Uri, Map<String, String>, Boolean> handler;
+    // Decides whether the route is active, or null for a route that always is. It is asked on
+    // every getActive call, so it should be cheap and free of side effects.
+    public final Function0<Boolean> activeWhen;
 
+    // Creates a route that is always active.
     public HandlerContext(String pattern, boolean isRegex, int priority, boolean localOnly,
             Function3<? super Activity, ? super Uri, ? super Map<String, String>, Boolean> handler) {
+        this(pattern, isRegex, priority, localOnly, handler, null);
+    }
+
+    // Creates a route that is active only while activeWhen returns true. A null activeWhen means
+    // the route is always active.
+    public HandlerContext(String pattern, boolean isRegex, int priority, boolean localOnly,
+            Function3<? super Activity, ? super Uri, ? super Map<String, String>, Boolean> handler,
+            Function0<Boolean> activeWhen) {
         this.pattern = pattern;
         this.isRegex = isRegex;
         this.priority = priority;
@@ -30,6 +44,7 @@
         // Unchecked cast that narrows the wildcard parameter types so the handler can be stored
         // and returned with exact types.
         this.handler = (Function3<Activity, Uri, Map<String, String>, Boolean>) (Function3) handler;
+        this.activeWhen = activeWhen;
     }
 
     public final Function3<Activity, Uri, Map<String, String>, Boolean> getHandler() {
@@ -46,7 +61,8 @@
     }
 
     public final boolean getActive() {
-        return true;
+        // The answer is never remembered, because the condition may change between two calls.
+        return activeWhen == null || activeWhen.invoke();
     }
 
     @Override
@@ -70,10 +86,13 @@
         if (localOnly != other.localOnly) {
             return false;
         }
-        // Handlers that do not override equals, such as lambdas, compare by identity. Two contexts
-        // built from separate lambda instances are therefore unequal even when every other field
-        // matches.
+        // Handlers and conditions that do not override equals, such as lambdas, compare by
+        // identity. Two contexts built from separate lambda instances are therefore unequal even
+        // when every other field matches. The condition itself is compared, not its current answer.
         if (!Objects.equals(handler, other.handler)) {
+            return false;
+        }
+        if (!Objects.equals(activeWhen, other.activeWhen)) {
             return false;
         }
         return true;
@@ -83,17 +102,24 @@
     public int hashCode() {
         // Both ternaries below reduce to the 0/1 flag itself, so the hash is ((((p*31 + regex)*31
         // + priority)*31 + local)*31 + handlerHash). Example: regex true, priority 2, local false
-        // gives (((p*31 + 1)*31 + 2)*31 + 0)*31 + handlerHash.
+        // gives (((p*31 + 1)*31 + 2)*31 + 0)*31 + handlerHash. A context with an activeWhen
+        // condition takes one more step at the end: hash*31 + conditionHash.
         int result = pattern.hashCode() * 31;
         int regex = this.isRegex ? 1 : 0;
         int combined = ((result + (regex != 0 ? 1 : regex)) * 31 + priority) * 31;
         int local = this.localOnly ? 1 : 0;
-        return (combined + (local == 0 ? local : 1)) * 31 + handler.hashCode();
+        int hash = (combined + (local == 0 ? local : 1)) * 31 + handler.hashCode();
+        if (activeWhen == null) {
+            return hash;
+        }
+        return hash * 31 + activeWhen.hashCode();
     }
 
     @Override
     public String toString() {
+        // The condition is printed only when there is one.
+        String condition = activeWhen == null ? "" : ", activeWhen=" + activeWhen;
         return "HandlerContext(pattern=" + pattern + ", isRegex=" + isRegex + ", priority=" + priority
-                + ", localOnly=" + localOnly + ", handler=" + handler + ")";
+                + ", localOnly=" + localOnly + ", handler=" + handler + condition + ")";
     }
 }
